On the bulk capture screen, the only sign that a pending scan has finished is visual: the progress indicator hides and the list is redrawn. Someone scanning item after item has to keep looking away from the camera to learn whether the last scan went through. Give the user a short vibration when a pending scan reaches the scanned list, and a clearly different one when a new validation error or general error arrives. Opening the screen, swiping items away and repeated renders of the same error must stay silent, as must anything that happens in the background.

renderState receives the whole BulkScanState each time. It shows or hides binding.progressIndicator from state.pendingCount, builds one list from state.pendingItems and state.scannedItems, and passes that list to the adapter. All of this is visual. Nothing tells the user that a scan has landed unless they look at the screen, and on a screen made for scanning many items in a row their eyes are mostly on the next item.

The cause is that renderState treats every state in isolation. A state says how many scans are pending and which are scanned now, but not that one has just moved from pending to scanned. That fact exists only in the difference between two consecutive states, and the activity does not keep anything from the previous one. So the missing piece is a small memory of the last rendered state, plus a rule that turns the difference into a signal.

For the signal I choose haptic feedback over sound. View.performHapticFeedback is part of the platform, needs no vibration permission, and respects the user's own touch feedback setting, so I don't have to add a switch to this screen. binding.recyclerView is already at hand to play it on. VIRTUAL_KEY gives a light tick for success and LONG_PRESS a heavier one for failure. Both constants are old enough to need no version check, unlike the newer confirm and reject effects.

The simplest success rule would be that scannedItems has grown. That rule misfires when the screen opens on a label that already has captures: an empty state is probably rendered first, the stored items follow, and the user would feel a tick for scans made earlier. I therefore also require that the previous state had something pending. This ties the tick to the wait that the progress indicator shows, and it is the end of that wait the user wants to know about.

Take a concrete pair of states. The first has pendingCount 1 and 3 scanned items, and the second has pendingCount 0 and 4 scanned items. Under the present lines the indicator is shown and then hidden, the adapter gets the new list, and nothing else marks the change. With the new rule, the remembered snapshot has hasPending true and scannedCount 3, the current one has scannedCount 4, and the tracker returns LANDED, which plays VIRTUAL_KEY.

Now take the opening case: pendingCount 0 with 0 scanned items, followed by pendingCount 0 with 5 scanned items. The count grows, but the earlier snapshot has hasPending false, so the tracker returns null and the phone stays still. The cost is that a scan which goes straight into the scanned list, with no pending state rendered in between, is silent too. Scans probably always pass through pending first, but that still has to be checked against the presenter.

Failures need a different comparison, because an error may stay in the state over several renders. If I played the heavy effect whenever validationError or error is non-null, an unrelated render, such as one for a further pending scan, would buzz again for the same problem. So a failure counts only when it is non-null and differs from the same field in the previous snapshot. Going from a null validationError to a non-null one returns FAILED once, and a following state with an equal error returns null.

There is a limit to that. Two separate failures that compare as equal, with no cleared state rendered between them, are felt only once. I accept it, because the state carries nothing that would tell such a repeat from a plain redraw. When a new error and a landed scan arrive in the same state, the failure wins, since it is the one that needs attention, and two effects played back to back would blur into each other.

Removing items is covered by the strict comparison. When a swipe takes the scanned count from 4 to 3, the count has not grown, so there is no tick. If a removal and a landing fall into the same render, the count stays at 4 and the landing goes unnoticed by the tracker. Comparing the items themselves would catch that, but it would rely on how the item types define equality, which I would rather not assume for such a rare overlap.

The very first state never produces feedback, because there is nothing to compare it with. This also covers recreation: a new activity instance has a new tracker, so whatever the presenter renders first after a rotation only sets the baseline. An error that is already in that first state is silent as well, which is acceptable because the user has only just opened or turned the screen and is looking at it.

States may also be rendered while the activity is stopped, and a phone that buzzes in a pocket for a scan made a moment ago would be confusing. I play the effect only when the lifecycle is at least STARTED. The tracker must still see every state, however, including those that play nothing. If it skipped them, the first render after coming back would be compared with an outdated snapshot and would tick for something that finished in the meantime. For that reason the lifecycle check belongs in the playing step, not in front of the comparison.

I keep the comparison out of the activity, in a small internal class that takes a BulkScanState and returns a feedback kind or null. The activity then only has to play the result, and the rule can be tested without a device. The class stores a snapshot of the four values it compares instead of the state object, so it does not depend on the scanned list staying untouched after the render. The haptic constant sits on the enum, next to the meaning it stands for.

In renderState the call fits right after adapter.setItems, so the list is already handed over when the tick comes, and the dialog handling that follows is left alone. The header comment says what renderState redraws, so it has to mention the vibration too. NavigatorImpl starts this activity by its class with a request code, and nothing about that start changes: there is no new extra to pass and no new result.

Unit tests should pin down the tracker. A first state returns null even with items or an error in it. Pending 1 with 3 scanned followed by pending 0 with 4 scanned returns LANDED, while an idle growth from 0 to 5 returns null, and so does a shrink from 4 to 3. A new validationError or a new error returns FAILED, an equal one right after returns null, and a new error together with a landed scan returns FAILED. The difference in feel between the two effects has to be judged by hand on a real phone.

@@ -3,13 +3,16 @@
  * directions. User actions (continue clicks, swipes, OK on the item count dialog) and the label
  * read from the intent go into PublishRelays, which the BulkScanView methods expose as
  * Observables. The presenter sends BulkScanState back through renderState, which redraws the list,
- * the progress bar and the dialogs. Injection has to happen before attachView, and the label is
- * emitted only after attachView. A PublishRelay keeps no value, so a label sent before anyone
- * subscribes to labelChanges() is lost.
+ * the progress bar and the dialogs, and vibrates briefly when a pending scan lands or a new error
+ * arrives. Injection has to happen before attachView, and the label is emitted only after
+ * attachView. A PublishRelay keeps no value, so a label sent before anyone subscribes to
+ * labelChanges() is lost.
  */
 package co.welnonia.android.feature.bulkscanner.scan.capture
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,11 @@
     private val labelRelay: Relay<BulkCaptureLabel> = Relay.create()
     private val continueRelay: Relay<Unit> = Relay.create()
     private val dismissRelay: Relay<Unit> = Relay.create()
+    /**
+     * Remembers the last rendered state. A recreated activity starts with a new tracker, so its
+     * first render plays nothing.
+     */
+    private val feedbackTracker = CaptureFeedbackTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,9 @@
         binding.progressIndicator.setVisible(state.pendingCount > 0)
         val diff = differ.buildItems(state.pendingItems, state.scannedItems)
         adapter.setItems(diff)
+        // Every state goes through the tracker, even while the screen is stopped. Otherwise a scan
+        // that lands in the background would be felt on the first render after the return.
+        feedbackTracker.next(state)?.let { playFeedback(it) }
         if (state.showCountDialog) {
             // The count comes from presenter.currentState(), not from the state argument. For 5
             // scanned items, the dialog gets ItemCountRequest(5).
@@ -134,6 +145,16 @@
             .subscribe { dismissRelay.accept(Unit) }
     }
 
+    /**
+     * Plays the haptic effect only while the activity is started, so nothing is felt for a scan
+     * that lands in the background. The platform respects the user's touch feedback setting.
+     */
+    private fun playFeedback(feedback: CaptureFeedback) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.recyclerView.performHapticFeedback(feedback.hapticConstant)
+        }
+    }
+
     private fun onSwipeRemoved(position: Int) {
         ui.selectPosition(position)
     }
@@ -180,3 +201,60 @@
             }
     }
 }
+
+/**
+ * What the user can feel about a scan, each with the platform haptic effect that stands for it.
+ */
+internal enum class CaptureFeedback(val hapticConstant: Int) {
+    /** A pending scan reached the scanned list. */
+    LANDED(HapticFeedbackConstants.VIRTUAL_KEY),
+
+    /** A new validation error or general error arrived. */
+    FAILED(HapticFeedbackConstants.LONG_PRESS)
+}
+
+/**
+ * Compares each rendered state with the one before it and decides what the user should feel. The
+ * first state is only a baseline and never gives feedback.
+ */
+internal class CaptureFeedbackTracker {
+
+    private var previous: Snapshot? = null
+
+    /**
+     * Returns the feedback for the step from the previous state to this one, or null for none.
+     * If an error and a landed scan arrive together, the error wins.
+     */
+    fun next(state: BulkScanState): CaptureFeedback? {
+        val current = Snapshot(
+            hasPending = state.pendingCount > 0,
+            scannedCount = state.scannedItems.size,
+            validationError = state.validationError,
+            error = state.error
+        )
+        val before = previous
+        previous = current
+        return when {
+            before == null -> null
+            isNewFailure(before.validationError, current.validationError) -> CaptureFeedback.FAILED
+            isNewFailure(before.error, current.error) -> CaptureFeedback.FAILED
+            // Growth with nothing pending before is a list being loaded, not a scan finishing.
+            before.hasPending && current.scannedCount > before.scannedCount -> CaptureFeedback.LANDED
+            else -> null
+        }
+    }
+
+    /**
+     * An error can stay in the state over several renders, so only a changed one counts.
+     */
+    private fun isNewFailure(before: Any?, current: Any?): Boolean {
+        return current != null && current != before
+    }
+
+    private class Snapshot(
+        val hasPending: Boolean,
+        val scannedCount: Int,
+        val validationError: Any?,
+        val error: Any?
+    )
+}
